The Git service tests cover interrupted operations unevenly. A conflicted merge is only finished, while a conflicted cherry-pick and a conflicted branch rebase are only abandoned. The missing half of each could break with no test failing, and that is where a user can lose work. Each of the three should be tested both ways. Abandoning must restore the previous commit and files, including files that had already merged cleanly. Finishing must leave the right history and content, including commits still waiting to be replayed. All existing checks must stay.

Three operations can stop on a conflict here: a merge, a cherry-pick and a rebase onto another branch. For each there are two ways out, continue or abort. The present tests take one way per operation. The merge test ends by continuing and reading a.txt and b.txt, the cherry-pick test ends by aborting, and the rebase test is named for its abort and does nothing else with the conflict.

That leaves three paths to pin down: aborting a merge, continuing a cherry-pick, and continuing a branch rebase. They are worth separate tests because the service probably treats them differently underneath. A merge has a second parent to record, a pick has a message to carry over, and a rebase has a queue of commits and a branch name to restore. One passing path says little about another.

The checks that exist are also thin on history. After continuing the merge, the test looks at the working files and at whether an operation is still active. If the continue step wrote an ordinary commit with one parent, a.txt would still read theirs and b.txt would still read ours, and the test would pass although the other branch had never been recorded as merged. Asking for two parents on the head commit closes that.

The aborted pick has a similar hole. Its result is checked for being clean and inactive, and a.txt for reading main. I want to know as well that the branch still stands on the commit made on main just before the pick, whose message is edit a on main. One assertion on the head's summary does it, and the existing checks remain around it.

All the new cases need the same starting point, and the rebase test already builds it by hand: a base commit, a branch with its own a.txt, then a different a.txt on main. Copying those eight lines into three more tests would bury what each one is about. I prefer one helper that builds the divergence and hands back the repository, the name of the main branch and the commit ids that the assertions need. A small private record suits that, since a bare path would force every test to look the ids up again.

The helper should do slightly more than the present rebase setup. With only one commit on the branch, a rebase has nothing left to do once the conflict is resolved, and an aborted merge has no other file to clean up. So the branch gets a second commit that adds a file named after the branch and conflicts with nothing. That one addition makes all the cases more demanding.

Take the branch name topic. Under the present setup, a.txt holds base, then topic on the branch and main on the main branch, and the branch head is the commit called topic edit. With the shared setup, a.txt has the same three values, but the branch head is a later commit called topic file, which adds topic.txt. The rebase still stops on a.txt, because topic edit is replayed first, so the expected conflict path stays a.txt alone.

For the merge abort, topic.txt is the interesting file. It merges without trouble, so it should already be in the working tree when a.txt stops the merge. I assert that it exists before the abort, otherwise its absence afterwards would prove nothing. After the abort, a.txt must read main, topic.txt must be gone, the status must be clean, and the head must be the same commit as before the merge. An abort that only cleared the merge state and restored the conflicted path would fail here.

For the cherry-pick I take the conflicting commit of a branch called side. Choosing their side gives a.txt the content side, and continuing must turn that into one commit with the summary side edit and a single parent. I compare the summary and not the full message, because Git tooling may add a note about conflicts below the first line and that detail is not what this test should fix. The file side.txt must be absent, since it belongs to the later commit that was not picked.

I also want that new commit to sit directly on the previous main head. Undoing the last commit reports the commit it moves back to, so comparing that id with the one remembered from the setup shows the parent exactly. It has to be the last step of the test, because it moves the branch. The content is read from the commit beforehand, so the undo cannot disturb it.

The rebase case needs care with the words ours and theirs. While rebasing, the side being replayed is theirs and the branch rebased onto is ours, which is the reverse of what many people expect. Choosing theirs must therefore leave a.txt reading topic and not main. I put a short comment beside that call, because a reader could otherwise take it for a mistake.

Continuing the rebase must then go past the resolved commit. The head should be topic file with one parent and with topic.txt in it, and the checked-out branch should be topic again, not a detached head. To show that main's commit is now underneath, I delete main while on topic. The service refuses to delete a branch that is not merged into the current one, so the deletion succeeding, with only topic left in the list, is evidence about ancestry that reading files cannot give.

The history checks need the head's entry, with its summary and parent count. Taking the first entry of the history would be shorter, but these repositories have several branches, and commits made within the same second may tie on time. I look the entry up by the id of the head commit instead, which does not depend on ordering. The lookup is a small helper because four tests use it.

The rewritten abort test for the rebase keeps every assertion it has: the conflict path, the rebase state, the restored head and the branch name. It gains a clean status, the content of a.txt and the presence of topic.txt, which matters because the rebase stops before that file is replayed. Nothing outside the tests has to change. If one of the new cases fails, I read it as a question about the service first, and would not loosen the assertion to suit it.

@@ -226,7 +226,25 @@
         assertFalse(result.status().operationState().active());
         assertEquals("theirs\n", Files.readString(repository.resolve("a.txt")));
         assertEquals("ours\n", Files.readString(repository.resolve("b.txt")));
+        assertEquals(2, headEntry(repository).parentCount());
         assertFalse(service.continuableOperation(repository).continuable());
+    }
+
+    @Test
+    void mergeConflictIsAbortedWithNothingLeftOfTheOtherBranch() throws Exception {
+        Diverged diverged = diverged("topic");
+        Path repository = diverged.repository();
+        assertThrows(GitMergeException.class, () -> service.mergeBranch(repository, "topic", false));
+        // topic.txt merges cleanly, so it is already in place when a.txt stops the merge.
+        assertTrue(Files.exists(repository.resolve("topic.txt")));
+        assertTrue(service.abortableOperation(repository).abortable());
+
+        GitAbortResult aborted = service.abortOperation(repository);
+        assertTrue(aborted.status().clean());
+        assertFalse(aborted.status().operationState().active());
+        assertEquals("main\n", Files.readString(repository.resolve("a.txt")));
+        assertFalse(Files.exists(repository.resolve("topic.txt")));
+        assertEquals(diverged.mainHead(), service.headCommit(repository).commitId());
     }
 
     @Test
@@ -257,6 +275,7 @@
         assertEquals("cherry-pick", operation.operationName());
         assertTrue(operation.abortable());
         GitAbortResult aborted = service.abortOperation(repository);
+        assertEquals("edit a on main", headEntry(repository).summary());
         assertTrue(aborted.status().clean());
         assertFalse(aborted.status().operationState().active());
         assertEquals("main\n", Files.readString(repository.resolve("a.txt")));
@@ -264,15 +283,30 @@
     }
 
     @Test
+    void conflictedCherryPickIsResolvedAndContinued() throws Exception {
+        Diverged diverged = diverged("side");
+        Path repository = diverged.repository();
+        assertThrows(GitCherryPickException.class, () -> service.cherryPickCommit(repository, diverged.branchEdit()));
+        service.useConflictSide(repository, "a.txt", GitConflictSide.THEIRS);
+        assertTrue(service.continuableOperation(repository).continuable());
+
+        GitContinueResult result = service.continueOperation(repository);
+        assertTrue(result.status().clean());
+        assertFalse(result.status().operationState().active());
+        GitHistoryCommit head = headEntry(repository);
+        assertEquals("side edit", head.summary());
+        assertEquals(1, head.parentCount());
+        assertEquals("side\n", version(repository, head.commitId(), "a.txt"));
+        // The later commit of the side branch was not picked.
+        assertFalse(Files.exists(repository.resolve("side.txt")));
+        assertEquals(diverged.mainHead(), service.undoLastCommit(repository).commitId());
+    }
+
+    @Test
     void rebaseConflictIsAborted() throws Exception {
-        Path repository = repository("work");
-        commitFile(repository, "a.txt", "base\n", "base");
-        String main = service.repositoryStatus(repository).branchStatus().branchName();
-        service.createBranch(repository, "topic");
-        service.checkoutBranch(repository, "topic");
-        String topicHead = commitFile(repository, "a.txt", "topic\n", "topic edit");
-        service.checkoutBranch(repository, main);
-        commitFile(repository, "a.txt", "main\n", "main edit");
+        Diverged diverged = diverged("topic");
+        Path repository = diverged.repository();
+        String main = diverged.main();
         service.checkoutBranch(repository, "topic");
 
         GitRebaseException conflict = assertThrows(GitRebaseException.class,
@@ -280,8 +314,36 @@
         assertEquals(List.of("a.txt"), conflict.result().conflictPaths());
         assertTrue(service.repositoryStatus(repository).operationState().rebase());
         service.abortOperation(repository);
-        assertEquals(topicHead, service.headCommit(repository).commitId());
+        assertEquals(diverged.branchHead(), service.headCommit(repository).commitId());
         assertEquals("topic", service.repositoryStatus(repository).branchStatus().branchName());
+        assertTrue(service.repositoryStatus(repository).clean());
+        assertEquals("topic\n", Files.readString(repository.resolve("a.txt")));
+        assertTrue(Files.exists(repository.resolve("topic.txt")));
+    }
+
+    @Test
+    void rebaseConflictIsResolvedAndTheRemainingCommitIsReplayed() throws Exception {
+        Diverged diverged = diverged("topic");
+        Path repository = diverged.repository();
+        service.checkoutBranch(repository, "topic");
+        assertThrows(GitRebaseException.class, () -> service.rebaseOntoBranch(repository, diverged.main(), false));
+        // While rebasing, "theirs" is the commit being replayed, not the branch rebased onto.
+        GitRepositoryStatus status = service.useConflictSide(repository, "a.txt", GitConflictSide.THEIRS);
+        assertTrue(status.operationState().rebase());
+        assertTrue(service.continuableOperation(repository).continuable());
+
+        GitContinueResult result = service.continueOperation(repository);
+        assertTrue(result.status().clean());
+        assertFalse(result.status().operationState().active());
+        assertEquals("topic", result.status().branchStatus().branchName());
+        assertEquals("topic\n", Files.readString(repository.resolve("a.txt")));
+        GitHistoryCommit head = headEntry(repository);
+        assertEquals("topic file", head.summary());
+        assertEquals(1, head.parentCount());
+        assertEquals("topic\n", version(repository, head.commitId(), "topic.txt"));
+        // Deleting main is only allowed because the rebased branch now contains it.
+        GitBranchList branches = service.deleteBranch(repository, diverged.main());
+        assertEquals(List.of("topic"), branches.branches().stream().map(GitBranchInfo::name).toList());
     }
 
     @Test
@@ -493,6 +555,29 @@
         return service.commit(repository, message).commitId();
     }
 
+    private record Diverged(Path repository, String main, String mainHead, String branchEdit, String branchHead) {
+    }
+
+    // Both sides edit a.txt, the branch then adds a file of its own, and main is left checked out.
+    private Diverged diverged(String branch) throws Exception {
+        Path repository = repository("work");
+        commitFile(repository, "a.txt", "base\n", "base");
+        String main = service.repositoryStatus(repository).branchStatus().branchName();
+        service.createBranch(repository, branch);
+        service.checkoutBranch(repository, branch);
+        String branchEdit = commitFile(repository, "a.txt", branch + "\n", branch + " edit");
+        String branchHead = commitFile(repository, branch + ".txt", branch + "\n", branch + " file");
+        service.checkoutBranch(repository, main);
+        String mainHead = commitFile(repository, "a.txt", "main\n", "main edit");
+        return new Diverged(repository, main, mainHead, branchEdit, branchHead);
+    }
+
+    private GitHistoryCommit headEntry(Path repository) throws Exception {
+        String head = service.headCommit(repository).commitId();
+        return service.history(repository).commits().stream()
+                .filter(commit -> commit.commitId().equals(head)).findFirst().orElseThrow();
+    }
+
     private String version(Path repository, String commitId, String path) throws Exception {
         return Files.readString(service.fileVersion(repository, commitId, path).contentPath());
     }
